The yellow cuirass set is incomplete. The class declares object holders for a helmet, chestplate, leggings and boots, but only the chestplate is ever registered. The other three fields never get an item, so anything that reads them gets null. The material already defines durability and defence for all four slots, and the texture rule already has a separate layer for leggings.

Please register the missing helmet, leggings and boots so the full set is available in the same creative tab and uses the same material as the chestplate. Nothing about the existing chestplate should change.

Right now initElements builds one anonymous IArmorMaterial and then adds a single supplier to elements.items. That supplier constructs an ArmorItem for EquipmentSlotType.CHEST, with a getArmorTexture override, and registers it as armour_yellow_cuirass_chestplate.

The class also declares four ObjectHolder fields: helmet, body, legs and boots. Only body has a matching registration. The other three point at registry names that are never added, so they stay null for good.

Much of the set is already in place. The material's func_200896_a and func_200902_b each index a four-entry table by the slot's index, so they carry values for every armour slot. Only the chest entry is ever read today. The texture override already returns layer 2 for LEGS, a branch that can never run while the only item is a chestplate.

What is missing is the three items themselves. The fix is to register a helmet, leggings and boots with the same material and the same creative tab as the chestplate. Their registry names must match the paths the existing ObjectHolder annotations already expect: armour_yellow_cuirass_helmet, armour_yellow_cuirass_leggings and armour_yellow_cuirass_boots.

One approach follows the existing shape: four anonymous ArmorItem subclasses, each with its own copy of the getArmorTexture override. That means four copies of the texture rule and the Item.Properties chain, which can drift apart later. Instead I will pull the construction into one private static helper. It takes the material, the slot and the registry path, and returns the built, named Item. The texture override then lives in one place, and each piece becomes a one-line supplier that reads like a table of slot and name.

The helper must return Item, because setRegistryName on a ForgeRegistryEntry<Item> returns Item. That is what elements.items presumably holds suppliers of, since the current lambda already returns that same expression. Keeping it static also makes clear it uses no instance state. The material arrives as a parameter, and each lambda captures the effectively final armormaterial local exactly as the current one does.

For the chestplate, the helper gets EquipmentSlotType.CHEST and the name armour_yellow_cuirass_chestplate. It builds the same ArmorItem with the same properties and the same texture override, so the existing item is unchanged. The only ordering difference is that the helmet's supplier now comes before it in the list. That can affect where the pieces appear in the creative tab, but not what the chestplate is.

Here are the material values for the new pieces. Under the current lines they are defined but never read.
- The leggings slot indexes entry 1: durability 15 * 25 = 375, defence 5.
- The boots use entry 0: durability 13 * 25 = 325, defence 2.
- The helmet uses entry 3: durability 11 * 25 = 275, defence 2.
- The chestplate's entry 2 stays at 400 and 6.

Across the full set the defence values sum to 2 + 5 + 6 + 2 = 15, which is worth noting in the defence comment now that every entry is in use.

On textures, the leggings will render from yellow_cuirass__layer_2.png. The other three will use yellow_cuirass__layer_1.png, the same file the chestplate uses. The layer 2 texture probably already exists alongside layer 1, given that the LEGS branch was written, but that still has to be checked. The same goes for the item models and language entries for the three new names. Without them the items still register and work, but show the missing-model texture and a raw translation key.

The registry names are new additions, so no existing saved stack changes meaning. The chestplate keeps its name, so worlds that already hold it are unaffected. The four fields are still filled by ObjectHolder injection, and they are null only until injection runs, as the header already says.

Several comments become false and need updating:
- The file header describes a single chest-slot item and a single supplier.
- The lambda comment speaks of "the supplier".
- The texture comment says "for this chest item".

I will rewrite each to describe the full set. I will also add a short note above the fields and in the durability comment that all four entries now back a registered piece.

A test should check that all four registry names resolve to ArmorItem instances, and that each has the matching equipment slot. It should also check that getArmorTexture returns the layer 2 path only for LEGS. Finally, it should confirm that all four pieces report the same material object, since each supplier captures the one instance.

@@ -1,10 +1,11 @@
 /*
- * Builds one armour material inline and registers a single chest-slot ArmorItem named
- * armour_yellow_cuirass_chestplate that uses it. initElements first creates the anonymous
- * IArmorMaterial, then adds a supplier to elements.items. The item is only constructed when that
- * supplier is called, and every call builds a new item that shares the one captured material
- * object. Forge's ObjectHolder injection fills the four static fields from the named registry
- * entries, and they read null until it does.
+ * Builds one armour material inline and registers a full set of four ArmorItems that use it:
+ * armour_yellow_cuirass_helmet, armour_yellow_cuirass_chestplate, armour_yellow_cuirass_leggings
+ * and armour_yellow_cuirass_boots. initElements first creates the anonymous IArmorMaterial, then
+ * adds one supplier per piece to elements.items. Each item is only constructed when its supplier
+ * is called, and every call builds a new item that shares the one captured material object.
+ * Forge's ObjectHolder injection fills the four static fields from the named registry entries,
+ * and they read null until it does.
  */
 package net.zalrilix.immersion.item;
 
@@ -27,6 +28,7 @@
 
 @ImmersionModElements.ModElement.Tag
 public class ArmourYellowCuirassItem extends ImmersionModElements.ModElement {
+	// One field per registered piece; each path matches a name passed to buildPiece below.
 	@ObjectHolder("immersion:armour_yellow_cuirass_helmet")
 	public static final Item helmet = null;
 	@ObjectHolder("immersion:armour_yellow_cuirass_chestplate")
@@ -45,13 +47,14 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Picks a per-slot base from a four-entry table by the slot's index and multiplies
-				// it by 25, so index 2 gives 16 * 25 = 400. An index outside 0..3 throws
-				// ArrayIndexOutOfBoundsException.
+				// it by 25, so index 2 gives 16 * 25 = 400. With all four pieces registered every
+				// entry is read. An index outside 0..3 throws ArrayIndexOutOfBoundsException.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Indexes the same way but unscaled, so index 1 gives 5.
+				// Indexes the same way but unscaled, so index 1 gives 5 and the full set of four
+				// pieces totals 15.
 				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
 			}
 
@@ -83,16 +86,24 @@
 			}
 		};
 
-		// The lambda captures the material above, so every item the supplier builds shares it.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		// Each lambda captures the material above, so every item the suppliers build shares it.
+		elements.items.add(() -> buildPiece(armormaterial, EquipmentSlotType.HEAD, "armour_yellow_cuirass_helmet"));
+		elements.items.add(() -> buildPiece(armormaterial, EquipmentSlotType.CHEST, "armour_yellow_cuirass_chestplate"));
+		elements.items.add(() -> buildPiece(armormaterial, EquipmentSlotType.LEGS, "armour_yellow_cuirass_leggings"));
+		elements.items.add(() -> buildPiece(armormaterial, EquipmentSlotType.FEET, "armour_yellow_cuirass_boots"));
+	}
+
+	// Builds one piece of the set for the given slot and registry path, in the same creative tab
+	// and with the same texture rule for every piece.
+	private static Item buildPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		return new ArmorItem(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Picks the layer from the slot being rendered: LEGS gives layer 2 and any other
-				// slot gives layer 1. For this chest item that makes the path end in
-				// yellow_cuirass__layer_1.png.
+				// slot gives layer 1, so the helmet, chestplate and boots draw from
+				// yellow_cuirass__layer_1.png and the leggings from yellow_cuirass__layer_2.png.
 				return "immersion:textures/models/armor/yellow_cuirass__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("armour_yellow_cuirass_chestplate"));
+		}.setRegistryName(name);
 	}
 }
